The GC commit boundary can only be driven for real: the one way in writes journal intent, removes the artifact and writes complete. An operator cannot first ask what a commit would do for a given request. Would it be blocked, stale, already committed, a fresh removal, or the resumption of an interrupted intent? Finding out today means mutating. I want a dry-run entry point. It should run exactly the same checks and report the planned outcome. It must not touch the journal or the artifact, and must not replace the last receipt that snapshot() returns.

Today `commit` checks the inputs first. It then recomputes the review and authority results and compares them with the supplied capture and preflight. It calls the recapture supplier, inspects the journal and checks that any existing record binds the same request, item and target. Only then does it enter the try block, which writes intent unless the journal is already INTENT, calls `removeExact`, writes complete and checks reconstruction. Every path before the try block only reads: the policies are pure evaluations, `recapture().get()` and `journal().inspect()` fetch state, and `artifact().exists()` is a query. So the decision about what a commit would do is fully made before the first write, but no caller can get at that decision without also going through the writes.

The other obstacle is `done`. It both builds the `Result` and assigns it to `last`. So any second entry point that reused it would overwrite the receipt that `snapshot()` reports. A preview must not do that. An operator who previews after a real commit should still see that commit's receipt from `snapshot()`.

My plan is to move the body of `commit` into a private `run(Inputs in, boolean dryRun)`. It returns null where `commit` used to return `empty()` for null or incomplete inputs. `commit` becomes a thin wrapper: it maps null to `empty()`, otherwise stores the result in `last` and returns it. `done` stops assigning `last` and simply returns the new `Result`. For `commit`, every non-null outcome still lands in `last` exactly as before, and null inputs still return a fresh empty result without touching it. A new public `preview(Inputs)` calls `run` with `dryRun` set and never stores anything. Both are `synchronized`, so a preview cannot interleave with a commit on the same boundary.

Inside `run`, the dry-run branch sits immediately before the try block. By that point every BLOCKED and STALE_DISCARDED path, and every HEALTH_FAILURE path outside the try block, has already returned, and so has the COMPLETE branch. A preview therefore reports those outcomes unchanged, which is what an operator wants: the same answer `commit` would give. That includes ALREADY_COMMITTED. It calls `reconstructed(in)`, which only invokes the reconstruction supplier, so it is as side-effect free as the rest.

When the branch is reached, the journal state is whatever is neither COMPLETE nor a mismatched record. In practice that means NONE or INTENT, and the existing code treats INTENT as a resume and anything else as a fresh start. The preview mirrors that. It reports `recaptureResult` as "EXACT_RECAPTURE" for a fresh start or "INTENT_PENDING" when an earlier intent is waiting. It reports `commitResult` as "WOULD_REMOVE" or "WOULD_NO_OP" depending on `artifact().exists()`, which echoes the "REMOVED"/"SAFE_NO_OP" pair the real path produces. It reports `Recovery.INTENT_WRITTEN` when intent is already durable and `Recovery.NONE` otherwise. `reconstructedAfterGc` and `mutationEffective` are both false, since nothing was removed and nothing can be rebuilt-checked yet.

For the status I am adding a new `PREVIEWED` constant at the end of `Status`. Reusing BLOCKED would be wrong, because callers probably treat BLOCKED as a refusal, and a clean preview is the opposite. Reusing COMMITTED or RECONCILED would claim a mutation that did not happen. Appending keeps the ordinals of the existing constants. A switch expression over `Status` elsewhere without a default would need a new branch, so that still has to be checked across the program.

I also considered adding a boolean to the `Inputs` record. That changes the canonical constructor, and every place that builds `Inputs` today would stop compiling. A separate method leaves `Inputs`, `Result` and `commit`'s signature untouched. Another option was to thread a flag through `done` at every call site. That spreads the dry-run concern across about ten returns, when the only thing that differs is whether `last` is written. Moving that write into `commit` is a single decision in a single place.

Two examples make the difference concrete. Take a correct ALLOW_EXACT_GC_REQUEST preflight, a matching recapture, a journal in state NONE and an artifact that exists. Today `commit` writes intent, removes, writes complete and returns COMMITTED with "EXACT_RECAPTURE", "REMOVED", `Recovery.COMPLETE` and `mutationEffective` true. With the new code, `preview` on the same inputs returns PREVIEWED with "EXACT_RECAPTURE", "WOULD_REMOVE", `Recovery.NONE` and `mutationEffective` false. The journal stays NONE, the artifact is still present and `snapshot()` is unchanged. A following `commit` behaves exactly as it does today.

Now take a journal left in INTENT and an artifact already gone. `commit` returns RECONCILED with "INTENT_RECOVERED", "SAFE_NO_OP" and `Recovery.INTENT_RECOVERED`. `preview` returns PREVIEWED with "INTENT_PENDING", "WOULD_NO_OP" and `Recovery.INTENT_WRITTEN`, which tells the operator that the next commit will resume rather than start fresh.

There are a few edge cases. Null or incomplete inputs give `preview` the same fresh empty result `commit` gives, and neither touches `last`. A recapture supplier that throws still yields STALE_DISCARDED through the same catch. A corrupt journal still yields HEALTH_FAILURE with "CORRUPT_JOURNAL". The preview does call the recapture and reconstruction suppliers, so if those suppliers had side effects a preview would trigger them. They are captures and identity lookups, so I accept that and say it in the method's comment only by describing the checks as the same ones commit runs.

The comments need mending. The header says `done` stores every outcome as `last`, which becomes false, so it now says that `commit` stores it and that `preview` stops before intent without storing. The comment in `done` that says each result overwrites `last` is corrected the same way, and the class Javadoc gains a sentence about previewing. `done` ends by returning the constructed result instead of `last`.

A test should pin down several things. After `preview` on a fresh journal, the journal is still NONE, `exists()` is still true and `snapshot()` returns the same object as before. `preview` after a successful `commit` reports ALREADY_COMMITTED. `preview` and `commit` agree on status, recapture result and recovery for every blocking path: wrong decision, foreign journal record, corrupt journal, stale recapture and COMPLETE_BUT_PRESENT. The INTENT case yields "INTENT_PENDING" with `Recovery.INTENT_WRITTEN`.

@@ -5,8 +5,9 @@
  * health and binding. It ends either in an already-complete report or in the sequence of journal
  * intent, exact removal, journal complete and reconstruction check. Because intent is written
  * before removal and complete after it, a later call that finds INTENT resumes without rewriting
- * intent. Every outcome except null inputs passes through done, which stores it as last for
- * snapshot().
+ * intent. Every outcome except null inputs passes through done, and commit stores it as last for
+ * snapshot(). preview runs the same checks up to the point where intent would be written and then
+ * stops with a PREVIEWED report, without writing the journal, removing anything or updating last.
  */
 package org.evrivel.experiment;
 
@@ -16,6 +17,7 @@
 
 /**
  * Commits only an already-admitted request for one exact reviewed item and returns a receipt.
+ * The same request can be previewed first to learn what a commit would do without mutating.
  */
 public final class SupersededParentProductiveGcCommitBoundary {
     private volatile Result last=empty();
@@ -24,8 +26,29 @@
      * Null or incomplete inputs return a fresh empty result and do not update last.
      */
     public synchronized Result commit(Inputs in){
+        var r=run(in,false);
+        if(r==null)return empty();
+        last=r;return r;
+    }
+    /**
+     * Runs every check that commit runs, in the same order and against the same journal and
+     * recapture, but never writes intent or complete and never removes the artifact. Outcomes that
+     * commit reports before mutating (BLOCKED, STALE_DISCARDED, HEALTH_FAILURE, ALREADY_COMMITTED)
+     * are returned unchanged. Where commit would begin the mutation sequence, the result is
+     * PREVIEWED with mutationEffective false. last is never updated, so snapshot() keeps showing
+     * the most recent real commit. Null or incomplete inputs return a fresh empty result.
+     */
+    public synchronized Result preview(Inputs in){
+        var r=run(in,true);
+        return r==null?empty():r;
+    }
+    /**
+     * Returns null for null or incomplete inputs. With dryRun set it returns before the journal
+     * intent write.
+     */
+    private Result run(Inputs in,boolean dryRun){
         if(in==null||in.preflight()==null||in.initial()==null||in.artifact()==null
-            ||in.journal()==null) return empty();
+            ||in.journal()==null) return null;
         var p=in.preflight();var c=in.initial();var f=c.facts();
         var review=new SupersededParentGcReviewPolicy().evaluate(f);
         // The authority result is recomputed from the facts, the new review and the artifact's
@@ -59,6 +82,17 @@
                 Recovery.COMPLETE,reconstructed(in),false)
             :done(Status.HEALTH_FAILURE,p,c,in.artifact(),"COMPLETE_BUT_PRESENT",
                 "NO_MUTATION",Recovery.MISMATCH,false,false);
+        if(dryRun){
+            // The journal state decides what commit would do next: NONE starts a fresh commit and
+            // INTENT resumes one. Existence of the artifact decides whether removal would delete
+            // it or be a safe no-op. Nothing is written and no reconstruction is checked, because
+            // the artifact has not been removed.
+            boolean pending=j.state()==GcCommitJournal.State.INTENT;
+            return done(Status.PREVIEWED,p,c,in.artifact(),
+                pending?"INTENT_PENDING":"EXACT_RECAPTURE",
+                in.artifact().exists()?"WOULD_REMOVE":"WOULD_NO_OP",
+                pending?Recovery.INTENT_WRITTEN:Recovery.NONE,false,false);
+        }
         try{
             // INTENT means an earlier attempt wrote intent but not complete, so intent is not
             // written again.
@@ -98,19 +132,22 @@
     private Result done(Status s,SupersededParentGcAuthorityPolicy.Result p,Capture c,
         ReviewedGcArtifactHandle a,String rec,String commit,Recovery r,boolean rebuilt,boolean mut){
         var f=c.facts();var i=f.item();
-        // Each result overwrites last, and the reconstructible flag is derived from the category.
-        last=new Result(s,i.parent().value(),c.gcReviewIdentity(),p.gcRequestIdentity(),
+        // The reconstructible flag is derived from the category. Storing the result as last is
+        // left to commit, so a preview never overwrites it.
+        return new Result(s,i.parent().value(),c.gcReviewIdentity(),p.gcRequestIdentity(),
             i.identity(),i.artifactIdentity(),i.category().name(),i.ownership(),
             i.category()==org.evrivel.experiment.RetentionClassification.Class
                 .RECONSTRUCTIBLE_DERIVED,i.reconstructionInputsIdentity(),
             String.join(",",i.dependencies()),rec,a.mutationTarget(),commit,r,rebuilt,mut,
-            false,false,false,false,false,false,false,false,false);return last;
+            false,false,false,false,false,false,false,false,false);
     }
     public Result snapshot(){return last;}
     private static Result empty(){return new Result(Status.BLOCKED,"","","","","","UNKNOWN","",
         false,"","","NOT_RUN","","NOT_RUN",Recovery.NONE,false,false,false,false,
         false,false,false,false,false,false,false);}
-    public enum Status{COMMITTED,ALREADY_COMMITTED,RECONCILED,STALE_DISCARDED,BLOCKED,HEALTH_FAILURE}
+    /** PREVIEWED is only returned by preview, when commit would have started mutating. */
+    public enum Status{COMMITTED,ALREADY_COMMITTED,RECONCILED,STALE_DISCARDED,BLOCKED,HEALTH_FAILURE,
+        PREVIEWED}
     public enum Recovery{NONE,INTENT_WRITTEN,COMPLETE,INTENT_RECOVERED,CORRUPT,MISMATCH}
     /** Captured facts bound to an exact immutable review identity. */
     public record Capture(SupersededParentGcReviewFacts facts,String gcReviewIdentity,String identity){
